On the analysis pages, a subclass can only append a section at the bottom of the content container or empty the container and build every section again. When the data for one section arrives late, is corrected or no longer applies, the subclass has to rebuild the whole page to change that one section.

Subclasses should be able to swap the content of a single shown section, or take it out, by its title. The other sections should stay untouched and in order, and the caller should learn whether such a section was shown. Existing ways of adding and refreshing sections must behave as before.

The content container has two operations today. addAnalysisView creates a BaZiAnalysisResultSingleContentView, sets its unlock callback and its data, and passes it to contentContainer.addView without an index, so the section always lands at the end. refreshViews calls removeAllViews, so everything goes at once. Nothing lies between these two.

The cause is that the base class forgets a section as soon as it is added. The view is held in a local variable, addAnalysisView returns nothing, and the title is only handed to setData. A subclass that wants to change one section therefore has no handle on it. It would have to search the children of the container itself, or run the full rebuild. HePanBaseHePanResultAnalysisFragment already follows the rebuild route: it overrides refreshOnResume, checks isLocked there and calls refreshViews. That suits a change that affects the whole page, but it is heavy for a single section.

Take a page with sections A, B and C at child indexes 0, 1 and 2, where new data arrives for B. With the present lines, calling addAnalysisView for B again gives four children, A, old B, C and new B, with the outdated section still on the page. Calling refreshViews leaves zero children until the subclass adds all three again. With the new lines, replaceAnalysisView for B inserts the new view at index 1 and then removes the old one, which had moved to index 2. The result is A, new B, C at 0, 1 and 2, and the views for A and C are the same objects as before.

I let the base class remember what it adds, as a list of title and view pairs in the order of the calls. The title is the natural key because every caller of addAnalysisView already supplies it, so no caller has to invent an identifier. Returning the view from addAnalysisView would be a smaller change, but then each subclass would keep its own references and would have to drop them on every refresh. That bookkeeping belongs beside the container it describes.

A map from title to view looks simpler than a list, but it does not fit what is allowed today. Nothing stops a subclass from adding two sections with the same title, and both are shown. A map would either lose one of them or need a special rule. With a list, the first match is the one that is meant, and once it is removed, the second one can be reached by the same title. If the page shows X, X and Y, removing X once leaves X and Y, and removing it again leaves Y.

Calling setData a second time on the existing view is another tempting route. I avoid it because I would have to check that setData clears what an earlier call put in, and the page only ever calls it once per view. Building a fresh view uses exactly the path that adding uses, so a replaced section looks and behaves like one that was added in the first place.

To keep that path single, the present body of addAnalysisView becomes a private helper that takes a child index and returns the view. Adding passes the current childCount, which is the end of the container, so the visible result of addAnalysisView does not change. The order inside the helper also stays: callback first, then data, then addView with the same layout parameters. A replaced section therefore keeps the 15 dp gap below it, and tapping a locked item in it still goes to handleUnlockCallback.

In the replacement, I insert the new view before I remove the old one. If building the new section throws, the old section is still on the page and the list still points to it. Both steps happen in the same call on the main thread, so the user does not see the two versions together.

The remembered list must never disagree with the container. refreshViews clears it right after removeAllViews, and since overrides have to call refreshViews first anyway, they get this for free. A subclass could still remove children from contentContainer directly, so the lookup also requires that the parent of the view is the container. A stale entry then counts as not shown, and indexOfChild cannot return -1 for an entry that was found.

The view lifecycle needs care as well. The fragment can outlive its view, and the list would then hold destroyed section views. I clear it in onDestroyView, before the super call. This also makes a late data callback harmless: with an empty list the lookup finds nothing and does not touch viewBinding, so both methods return false. The same holds before the view is created. The base class probably leaves onDestroyView open, as Fragment does, but that is worth confirming when compiling.

Both methods return a Boolean instead of throwing or silently adding a missing section. Data for a section that is not on the page is an ordinary situation, for instance while the page is still empty, and only the subclass knows whether it should then call addAnalysisView. An empty data list is not treated as a removal either, because addAnalysisView accepts one today without comment. The two new protected names could clash with members that some subclass already has, so a search through the subclasses is sensible.

A test should add three sections and replace the middle one, then check the child count, the order and the identity of the two neighbours. Further cases should cover an unknown title, which returns false and leaves the children alone, two sections with the same title, and removal of the first and the last section. After refreshViews and after onDestroyView, both methods should return false for a title that was shown earlier. One more case should check that addAnalysisView still appends at the end after a replacement.

@@ -3,6 +3,8 @@
  * add their sections in refreshViews, which here only empties the container. Each section added
  * through addAnalysisView gets an unlock callback that, like the bottom pay bar click, calls the
  * host's onPayClick when the host is a BaZiTelsaTraAnalysisActivity and does nothing otherwise.
+ * A shown section can be replaced or removed by its title while the other sections stay as they
+ * are; a replaced section gets the same unlock callback.
  * refreshOnResume runs on every resume so subclasses can redraw for the current lock state.
  */
 package com.wz.platform.bazi.ui.fragment.hepan
@@ -23,6 +25,10 @@
 
     private var payHelper: FragmentHolder? = null
 
+    // Title and view of each section added through addAnalysisView, in the order of the calls. A
+    // list rather than a map, because two sections may carry the same title.
+    private val shownSections = mutableListOf<Pair<String, View>>()
+
     override fun createViewBinding(): FragmentHepanAnalysisPageDetailBinding {
         return FragmentHepanAnalysisPageDetailBinding.inflate(layoutInflater)
     }
@@ -37,6 +43,7 @@
      */
     open fun refreshViews() {
         viewBinding.contentContainer.removeAllViews()
+        shownSections.clear()
     }
 
     /**
@@ -72,6 +79,56 @@
     protected fun addAnalysisView(
         title: String, subTitleAndContent: List<BaZiAnalysisCommonDataBean>
     ) {
+        val endIndex = viewBinding.contentContainer.childCount
+        val sectionView = insertSectionView(title, subTitleAndContent, endIndex)
+        shownSections.add(title to sectionView)
+    }
+
+    /**
+     * Rebuilds the section with this title from new data and keeps its place on the page. If
+     * several sections share the title, the first one is replaced. Returns false and changes
+     * nothing when no such section is shown.
+     */
+    protected fun replaceAnalysisView(
+        title: String, subTitleAndContent: List<BaZiAnalysisCommonDataBean>
+    ): Boolean {
+        val position = findShownSection(title)
+        if (position < 0) {
+            return false
+        }
+        val oldView = shownSections[position].second
+        val childIndex = viewBinding.contentContainer.indexOfChild(oldView)
+        // The new view goes in first, so the old section stays if building the new one fails.
+        val newView = insertSectionView(title, subTitleAndContent, childIndex)
+        viewBinding.contentContainer.removeView(oldView)
+        shownSections[position] = title to newView
+        return true
+    }
+
+    /**
+     * Takes the section with this title off the page, the first one if several share the title.
+     * Returns false when no such section is shown.
+     */
+    protected fun removeAnalysisView(title: String): Boolean {
+        val position = findShownSection(title)
+        if (position < 0) {
+            return false
+        }
+        val sectionView = shownSections.removeAt(position).second
+        viewBinding.contentContainer.removeView(sectionView)
+        return true
+    }
+
+    private fun findShownSection(title: String): Int {
+        // The parent check skips sections that were taken out of the container directly.
+        return shownSections.indexOfFirst {
+            it.first == title && it.second.parent === viewBinding.contentContainer
+        }
+    }
+
+    private fun insertSectionView(
+        title: String, subTitleAndContent: List<BaZiAnalysisCommonDataBean>, childIndex: Int
+    ): View {
         // Each section spans the full width, wraps its height and gets a 15 dp gap below it, so
         // consecutive sections are spaced apart.
         val layoutParams = ViewGroup.MarginLayoutParams(
@@ -82,7 +139,8 @@
         // Tapping a locked item in a section takes the same path as the bottom pay bar.
         viewSingleContentView.setClickUnlockCallback { handleUnlockCallback() }
         viewSingleContentView.setData(title, subTitleAndContent)
-        viewBinding.contentContainer.addView(viewSingleContentView, layoutParams)
+        viewBinding.contentContainer.addView(viewSingleContentView, childIndex, layoutParams)
+        return viewSingleContentView
     }
 
     private fun notifyActivityUnlock() {
@@ -108,6 +166,12 @@
         refreshViews()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the section views must not be kept.
+        shownSections.clear()
+        super.onDestroyView()
+    }
+
     override fun initView() {
         // The tip is empty unless a subclass overrides getBottomPayTip.
         viewBinding.bottomPayTipText.text = getBottomPayTip()
